The settings store cannot hold lists of strings. Passing any Set to setSPValue silently returns false and stores nothing, and getSPValue has no type code for reading one back. The same limit applies to maps given to setStableDefaultMap. Features that keep several values under one key, such as lists of cities or contacts, must therefore squeeze them into one delimited string or give up per-account separation.

Please allow a set of strings to be saved, read back and seeded as a default, with the same account prefixing as every other value. Existing types and sentinels must keep their current behaviour.

setSPValue accepts a value only when its runtime class is exactly String, Integer, Boolean, Long or Float. Each of these maps onto one typed SharedPreferences.Editor call. Anything else reaches the final else branch, which returns false before apply() runs. SharedPreferences can also store a Set of strings through putStringSet and getStringSet, but this class exposes no way to use it. On the read side, getSPValue switches on the DATA_* codes 0X01 to 0X05. An unrecognised code leaves the result null whether or not the key exists.

The gap therefore sits in three places. The write path rejects sets. The read path has no code for them. The default-value path has no entry for them. Because initConfigValue and setDefaultValue both route through setSPValue, a set placed in the stable map or the default map is also dropped without any sign.

I want one new type code, DATA_STRING_SET, with the next free value 0X06. It sits beside the existing constants so callers choose it the same way they choose DATA_INT. It is public static final like its siblings. The existing codes keep their values, so nothing that passes 0X01 to 0X05 today changes.

In setSPValue the exact-class matching cannot work for sets. Callers will pass a HashSet, a LinkedHashSet, a TreeSet or an unmodifiable wrapper, and none of these has a single class to compare against. For this one branch I use instanceof Set, placed after the Float check and before the rejecting else. The earlier branches still match first, and none of them can be a Set, so the order of checks does not change what the existing types do.

An instanceof check only tells me the container type, not what it holds. A Set<Integer> or a set with a null element would otherwise reach putStringSet through an unchecked cast. It would then fail later, somewhere far from the write. So I walk the elements and copy each one into a fresh HashSet<String>. If any element is not a String, and null is not, the method returns result, which is still false, and nothing is written. This matches how the method already treats an unsupported value: false and no write, not an exception.

The copy serves a second purpose. The SharedPreferences contract says the caller must not change a set after handing it to putStringSet, because the in-memory cache may keep the same instance. Copying means later changes to the caller's set cannot leak into the stored state. An empty set passes the loop and is stored as an empty set, which is a meaningful value different from an absent key.

On the read side the contract is the mirror image. The set returned by getStringSet must not be modified. So the new DATA_STRING_SET case wraps the result in a new HashSet<String> before returning it. The fallback argument is null. As the existing comment says, checkSpKeyIsExist has already confirmed the key is present, so that fallback is not what a missing key returns. The null check on the stored value is only defensive.

For an absent key, getSPValue falls to getDefaultValue. That method has no string case, and I give it no set case either, so a missing set reads back as null exactly as a missing string does. I considered a public empty-set sentinel next to DEFAULT_INT_VALUE and the others. Those sentinels are public and non-final, though, and a shared mutable Set handed to every caller would invite one caller to change what all others see. Null keeps the string-like types consistent and is easy to test for. The comment in the else branch mentions DATA_STRING only and the javadoc of getDefaultValue names no string code at all, so I widen them to name the set code too.

Account prefixing needs no new code. addAccountKey decides the prefix from the key and the account state and never looks at the value. With multi-account support on and user id 42, a set stored under favourite_cities lands under 42_favourite_cities and is read back from that same key. A key on the shared list, such as token, would stay unprefixed as it does for strings. delSPValue and delSPFile work on keys and remove set entries just as they remove any other.

Take an example. Today, setSPValue("favourite_cities", a HashSet holding "Paris" and "Oslo") compares HashSet.class against the five classes, misses all of them, and returns false with nothing stored. A later getSPValue("favourite_cities", 0X06) finds the key absent and returns getDefaultValue(0X06), which is null. With the change, the write stores both strings and returns true. The read returns a new HashSet with "Paris" and "Oslo". A second example: a set containing the Integer 3 returns false today because of the class mismatch. It still returns false afterwards, now because the element check rejects it, and it still writes nothing.

Mismatched reads keep their current character. If a caller reads a set key with DATA_STRING, SharedPreferences throws ClassCastException, just as it already does when an int key is read with DATA_STRING. The existing comment that dataType must match the stored type covers this. I do not try to convert between types, because that would hide real caller mistakes.

Other things must change too. java.util.Set and java.util.HashSet need imports beside the existing Map import. The type comment in setSPValue lists the accepted classes and says everything else is skipped, so it must now name sets of strings and say what happens to other sets. The file header describes the mapping between boxed values and typed calls, and I extend it to mention string sets. setDefaultValue, initConfigValue and setStableDefaultMap need no code change, since they only forward to setSPValue and checkSpKeyIsExist. They gain the ability to seed sets as a side effect.

The stored format does not change for any existing key. Every value that was written before is written the same way. The only new entries are ones that could not be stored at all before. The sentinels DEFAULT_INT_VALUE and the rest are untouched, so the callers that compare reads against SPManager.DEFAULT_INT_VALUE behave as before.

A test should pin down several things. A HashSet of strings round-trips through setSPValue and getSPValue with DATA_STRING_SET and comes back equal. Changing the caller's set after the write does not change what is read. Changing the returned set does not change a second read. An empty set round-trips as empty, not null. A set with a non-String or null element makes setSPValue return false and leaves the key absent. An absent key read with DATA_STRING_SET yields null. Under multi-account mode, the set is stored under the user-id prefixed key. Finally, setDefaultValue with a set does not overwrite a set already stored under that key.

@@ -3,8 +3,9 @@
  * Every read, write and delete first passes its key through addAccountKey. When MSP reports
  * multi-account support, that step prefixes most keys with an account or user id, so each account
  * keeps its own values. setSPValue and getSPValue map boxed values and the DATA_* codes onto the
- * matching typed SharedPreferences calls, and a missing key reads back as a sentinel from
- * getDefaultValue. initConfigValue needs SpAppContext to hold a Context first; it applies the maps
+ * matching typed SharedPreferences calls, including sets of strings through DATA_STRING_SET, and a
+ * missing key reads back as a sentinel from getDefaultValue, or as null for strings and string
+ * sets. initConfigValue needs SpAppContext to hold a Context first; it applies the maps
  * from setStableDefaultMap, then fills the built-in defaults only where keys are absent.
  */
 package cn.selnorex.sp;
@@ -15,7 +16,9 @@
 import cn.selnorex.sp.interfaces.PMSPCall;
 import cn.selnorex.sp.util.ToolUtilSP;
 
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 public enum SPManager {
     INSTANCE;
@@ -38,6 +41,11 @@
     public static final int DATA_LONG = 0X03;
     public static final int DATA_BOOLEAN = 0X04;
     public static final int DATA_FLOAT = 0X05;
+    /**
+     * Reads a value stored from a Set of strings; getSPValue returns a new HashSet that the caller
+     * may modify freely.
+     */
+    public static final int DATA_STRING_SET = 0X06;
 
     /**
      * Sentinels that getSPValue returns for an absent key; they are public and non-final, so
@@ -60,8 +68,8 @@
                     "config", 0);
             SharedPreferences.Editor editor = preferences.edit();
             // Types are matched by exact class, so only String, Integer, Boolean, Long and Float
-            // are stored; a Double or Short falls to the else branch and returns false with
-            // nothing written.
+            // are stored, plus any Set whose elements are all non-null Strings; a Double or Short,
+            // or a set holding anything else, returns false with nothing written.
             if (value.getClass() == String.class) {
                 String name = (String) value;
                 editor.putString(key, name);
@@ -77,6 +85,18 @@
             } else if (value.getClass() == Float.class) {
                 Float valueBo = (Float) value;
                 editor.putFloat(key, valueBo);
+            } else if (value instanceof Set) {
+                // Sets come in many classes, so they are matched by interface. The elements are
+                // copied into a new set, since SharedPreferences must not see later changes to
+                // the caller's instance.
+                Set<String> valueSet = new HashSet<String>();
+                for (Object item : (Set<?>) value) {
+                    if (!(item instanceof String)) {
+                        return result;
+                    }
+                    valueSet.add((String) item);
+                }
+                editor.putStringSet(key, valueSet);
             } else {
                 return result;
             }
@@ -194,12 +214,18 @@
                 case DATA_FLOAT:
                     object = preferences.getFloat(key, 0.0f);
                     break;
+                case DATA_STRING_SET:
+                    // The returned instance must not be modified, so callers get their own copy.
+                    Set<String> storedSet = preferences.getStringSet(key, null);
+                    object = storedSet == null ? null : new HashSet<String>(storedSet);
+                    break;
                 default:
                     break;
             }
         } else {
             // Absent key or no Context returns the DEFAULT_* sentinel, e.g. -100 for DATA_INT;
-            // getDefaultValue has no string case, so DATA_STRING yields null here.
+            // getDefaultValue has no string or string-set case, so DATA_STRING and
+            // DATA_STRING_SET yield null here.
             object = getDefaultValue(dataType);
         }
         return object;
@@ -225,6 +251,7 @@
 
     /**
      * Reads the DEFAULT_* fields at call time, so a change to them affects later lookups.
+     * DATA_STRING and DATA_STRING_SET have no sentinel and read as null.
      */
     private Object getDefaultValue(int dataType) {
         Object object = null;
